The patch checks in the two constructors and in equals, hashCode and toString are hard to read and easy to break. Each one builds the same argument array twice and writes the same bare method number twice. The constructors also box their flags with the deprecated Byte constructor, repeating the same conversion expression. Please tidy this so that each argument list, method number and flag conversion is stated once and the check and the dispatch cannot drift apart. What the patch proxy receives must keep the same values and types, and callers should notice nothing.

Each of the five members goes through the same ritual: ask PatchProxy.isSupport whether a patch applies, and if so hand the call to PatchProxy.accessDispatch. Both calls take an argument array, this, changeQuickRedirect and a method number, and at present every one of those is spelled out in full both times. In the three-argument constructor that means two long lines holding four copies of the ternary that turns a boolean into a byte, with the number 8862265 at the end of each.

The trouble is that the two calls only make sense as a pair. If someone changes the array in the check and forgets the dispatch, or mistypes one digit of a number, the code still compiles. The check would then ask about one thing and the dispatch would carry out another, and only an active patch would reveal it. The lines are long enough that such a slip would be easy to miss in review.

The boxing is a second awkwardness. new Byte(...) is deprecated in the Java standard library from version 9 on, and Byte.valueOf is the recommended replacement. I want to keep the type as Byte, though. A patch probably unpacks these arguments by the type it finds, so switching to Boolean because it looks more natural could break it. One small private helper, toPatchFlag, can do the conversion and carry a comment saying why it stays a Byte, which also replaces the remark now sitting in the two-argument constructor.

For the rest, I hold the arguments in a local patchArgs array in each method and give each method number a private constant. The constant names say which member a number belongs to, which a bare 6994093 does not. The values themselves have to stay exactly as they are, because patches probably refer to them, so I put a comment to that effect above the constants.

The more ambitious option is to wrap the check and the dispatch in one helper that all five members call. I decide against it. The members differ in what they do afterwards: the three-argument constructor returns early, the two-argument one does not, and the other three cast the result to boolean, int or String. It also still has to be checked whether the proxy depends on being called directly from the patched method. Keeping both calls where they are avoids that question and still removes the duplication that matters.

Take new Permission2("camera", true) as an example. The this(...) call comes first and passes false for the rationale, so the three-argument constructor checks its patch with the array "camera", Byte 1, Byte 0 and the number 8862265. Then the two-argument constructor checks with "camera", Byte 1 and the number 3434620. Under the new lines the sequence, the array contents and both numbers are the same; the only difference is that a dispatch, when it happens, receives the very array that the check has just seen. With no patch active, the three fields end up as "camera", true and false in both versions.

That sharing is the one subtle point. Today the check and the dispatch get separate but equal arrays; afterwards they get one. It would matter only if isSupport wrote into the array it is given, which is unlikely for a check but worth confirming against the library. Likewise Byte.valueOf returns cached instances where the constructor makes fresh ones, so only code comparing Bytes by identity could tell them apart. For the members without arguments the shared array is empty, so there is nothing in it to alter.

Nothing outside the class needs to follow. LocationPermissionHelper reads perm.granted in recordDenial and uses Permission2 as the element type of a flatMap, and neither the fields nor the constructor signatures move. The constants and the helper are private, so they add nothing to what other classes can use. The public changeQuickRedirect field keeps its name and type, which matters because a patch loader probably sets it by finding it on the class.

A test should pin down both paths. Without a patch, it should construct an object through each constructor with both values of each flag and check the fields, which covers the ordinary route. With a stand-in for the proxy, if the test setup allows one, it should record the arguments of both calls and assert that they agree, that the flags arrive as Byte 1 or Byte 0, and that each member passes its own number: 4370271 for equals, 6994093 for hashCode and 8179906 for toString. It should also confirm that the two-argument constructor still consults the proxy after the three-argument one, since that order is easy to disturb by accident.

@@ -11,6 +11,15 @@
 
 public class Permission2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Method numbers that tell the patch proxy which member is asking. Patches may refer to them,
+    // so the values must not change.
+    private static final int PATCH_INIT_NAME_GRANTED = 3434620;
+    private static final int PATCH_INIT_ALL_FIELDS = 8862265;
+    private static final int PATCH_EQUALS = 4370271;
+    private static final int PATCH_HASH_CODE = 6994093;
+    private static final int PATCH_TO_STRING = 8179906;
+
     public String name;
 
     /**
@@ -27,15 +36,16 @@
         // this(...) has to be the first statement, so the three-argument constructor, including
         // its own patch check, runs before the patch check below.
         this(name, granted, false);
-        // The boolean is boxed as a Byte of 1 or 0 for the PatchProxy argument array.
-        if (PatchProxy.isSupport(new Object[]{name, new Byte(granted ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 3434620)) {
-            PatchProxy.accessDispatch(new Object[]{name, new Byte(granted ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 3434620);
+        Object[] patchArgs = new Object[]{name, toPatchFlag(granted)};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, PATCH_INIT_NAME_GRANTED)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, PATCH_INIT_NAME_GRANTED);
         }
     }
 
     public Permission2(String name, boolean granted, boolean shouldShowRationale) {
-        if (PatchProxy.isSupport(new Object[]{name, new Byte(granted ? (byte) 1 : (byte) 0), new Byte(shouldShowRationale ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 8862265)) {
-            PatchProxy.accessDispatch(new Object[]{name, new Byte(granted ? (byte) 1 : (byte) 0), new Byte(shouldShowRationale ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 8862265);
+        Object[] patchArgs = new Object[]{name, toPatchFlag(granted), toPatchFlag(shouldShowRationale)};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, PATCH_INIT_ALL_FIELDS)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, PATCH_INIT_ALL_FIELDS);
             return;
         }
         this.name = name;
@@ -43,10 +53,19 @@
         this.shouldShowRationale = shouldShowRationale;
     }
 
+    /**
+     * Boxes a flag for the PatchProxy argument array: a Byte of 1 for true and of 0 for false.
+     * It stays a Byte rather than a Boolean because patches may unpack it as one.
+     */
+    private static Byte toPatchFlag(boolean flag) {
+        return Byte.valueOf(flag ? (byte) 1 : (byte) 0);
+    }
+
     @Override
     public boolean equals(Object o) {
-        if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, 4370271)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, 4370271);
+        Object[] patchArgs = new Object[]{o};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, PATCH_EQUALS)) {
+            return (boolean) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, PATCH_EQUALS);
         }
         if (this == o) return true;
         // Comparing getClass means a subclass instance never equals a Permission2.
@@ -63,8 +82,9 @@
 
     @Override
     public int hashCode() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6994093)) {
-            return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6994093);
+        Object[] patchArgs = new Object[0];
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, PATCH_HASH_CODE)) {
+            return (int) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, PATCH_HASH_CODE);
         }
         // For a name hash h with granted true and rationale false, the result is (31*h + 1)*31 + 0
         // = 961*h + 31.
@@ -76,8 +96,9 @@
 
     @Override
     public String toString() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8179906)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8179906);
+        Object[] patchArgs = new Object[0];
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, PATCH_TO_STRING)) {
+            return (String) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, PATCH_TO_STRING);
         }
         return "Permission{" +
                 "name='" + name + '\'' +
